The channel picker lists channels by number, but the only way to reach one is to step through the rows with the arrows. On a long list that is slow, and the remote's number keys do nothing in the panel.

Typing a number while the picker shows should move focus to that channel, or to the nearest start of a match while the number is incomplete. The heading should show what has been typed and say when no channel fits. A short pause or any other key ends the number. Digits then belong to the picker and no longer travel further. OK, Back and opening work as before.

The picker's own header describes it as a list of the loaded channels by number, yet the number is only something to read. In `dispatchKeyEvent` the single key with special treatment is Back; everything else goes straight to `super.dispatchKeyEvent(e)`. A digit therefore has no meaning to the panel, and someone who knows the channel number still has to hold Down until the row comes past. For a list of a few hundred channels that is the main cost of using this panel.

Most of what a jump needs is already in `open`. It works out a position, calls `scrollToPositionWithOffset` with an offset of 120 dp, and then lets `focusRow` request focus once the row is laid out. Going to a typed number is the same operation with a position found another way, so I want the scroll and the focus step in one small helper used by both. In `open`, `requestFocus()` then runs just before the scroll instead of just after it. That should make no difference, since the scroll only takes effect at the next layout and the row is focused later still.

The matching rule decides how this feels. An exact number has to win over a longer one that merely begins the same way, otherwise channel 12 could be unreachable whenever 120 sits above it. When there is no exact match, the first row whose number starts with the typed digits is the useful answer, because the user is probably still typing. If two channels share a number, the first in list order is taken. I compare the number as text, since a prefix is a question about digits and not about size.

Take channels numbered 1, 7, 12, 120 and 205, at positions 0 to 4, with focus on the first. Today pressing 1 and then 2 moves nothing in the picker, and the heading stays at "Channel for screen 1" for tile 0. With the new behaviour, 1 goes to position 0 by exact match and 12 goes to position 2, with the heading reading "Channel 12". A further 0 goes to position 3. Pressing 2 on its own finds no exact match and lands on 205 at position 4.

Dead ends need thought. With the same list, 9 matches nothing, so focus stays where it is and the heading says "No channel 9". No further digit can rescue that number, because anything longer would still begin with 9. If the user then presses 7, it makes no sense to look for 97, so a digit that follows a dead end starts a new number and lands on 7 at position 1. This also makes 07 work on this list, since 0 alone leads nowhere.

I considered filtering the list down to the matching rows. That would change what the adapter shows on every key, lose the neighbouring channels the user may want to browse from, and need a way back to the full list. I also considered tuning directly once the number settles, but OK is what hands a channel to `chosen` today, and a mistyped digit should not switch a tile. Moving focus leaves the decision with OK.

A number has to end somewhere. A pause of 1.5 seconds after the last digit clears it and brings the normal heading back, while focus stays on the row that was reached. Any other key press ends it as well: after an arrow the user is browsing again, and a later digit should begin a fresh number instead of extending the old one. OK still goes on to the focused row after the number is cleared, so it picks what the jump found.

The focus retry needs attention once jumps can follow each other quickly. `focusRow` posts a try every 16 ms and repeats while `tries` is above zero, and starting from 10 that is eleven tries before it falls back to the first child. Nothing can cancel that chain. With one call per opening this hardly matters, but two digits in quick succession could leave two chains running, and the older one might take focus after the newer one has succeeded. I keep the pending runnable in a field and drop it whenever a new target is set.

The same field helps on closing. Today both `pick` and the Back branch only set `visibility` to `GONE`, so a try that is still queued would probably ask for focus on a row of a panel that has just been hidden. One routine for hiding that clears the typed number, drops the queued try and then sets the visibility covers both paths. `pick` still hides before it calls `chosen`, and Back still calls `refocus(tile)` after hiding.

Consuming the digits is a deliberate difference. Both the down and the up event of a digit now stop at the picker, including on the numeric keypad, so nothing further out sees half a key press. Whether anything outside reacts to digits while the panel is up still has to be checked; if it does, it would most likely be acting on a screen the user is not looking at. A held key counts once, because repeats are swallowed without adding to the number. With no channels loaded a digit is swallowed too, and the heading keeps saying "No channels loaded".

For callers the surface does not move. MultiView opens the picker with a tile index and that tile's channel, and receives an index and an id back, and neither signature changes. The heading texts for an empty list and for a normal opening keep their wording. Opening also clears any leftover number, so a picker that was hidden some other way starts clean.

Tests should pin down the matching first: exact before prefix, first prefix match in list order, and a fresh start after a dead end. Beyond that I would check that a held digit is counted once, that an arrow or the pause ends the number without moving focus by itself, that OK after 1 and 2 hands over the id of channel 12, and that closing right after a digit leaves focus on the tile. The last one depends on timing and needs the main looper driven by hand.

@@ -2,7 +2,8 @@
  * The channel chooser MultiView lays over its tiles: a centred panel listing the loaded channels
  * by number, with focus on the tile's current channel. OK (or a tap) hands the tile index and the
  * channel id to chosen and hides the panel; Back hides it and gives focus back to the tile. While
- * it shows, focus stays inside it.
+ * it shows, focus stays inside it. Digits move focus to the channel with that number, or to the
+ * first one whose number begins with them; the number ends after a pause or with any other key.
  */
 package tv.bigtime.app
 
@@ -25,6 +26,9 @@
     private var list: List<Channel> = emptyList()
     private val title = ctx.label(20f, Col.TEXT, bold = true)
     private val rv = RecyclerView(ctx)
+    private var typed = ""  // the channel number being typed, empty when none is
+    private val expire = Runnable { endTyping() }
+    private var seek: Runnable? = null  // the pending try of focusRow
 
     init {
         setBackgroundColor(Col.bg(230))
@@ -51,25 +55,37 @@
     fun open(tile: Int, currentId: String?) {
         this.tile = tile; current = currentId
         list = Repo.list(Repo.FILTER_ALL)
-        title.text = if (list.isEmpty()) "No channels loaded" else "Channel for screen ${tile + 1}"
+        endTyping()  // also sets the title
         rv.adapter?.notifyDataSetChanged()
         visibility = View.VISIBLE
         val pos = list.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
-        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, context.dp(120))
         requestFocus()
-        focusRow(pos, 10)
+        goTo(pos)
     }
 
     /** Focus the row at pos once it is laid out, retrying a few frames. */
     private fun focusRow(pos: Int, tries: Int) {
-        rv.postDelayed({
-            if (rv.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() == true) return@postDelayed
+        seek?.let { rv.removeCallbacks(it) }  // a newer target replaces an older one
+        seek = Runnable {
+            if (rv.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() == true) return@Runnable
             if (tries > 0) focusRow(pos, tries - 1) else rv.getChildAt(0)?.requestFocus()
-        }, 16)
+        }.also { rv.postDelayed(it, 16) }
+    }
+
+    /** Scroll to the row at pos and focus it. */
+    private fun goTo(pos: Int) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, context.dp(120))
+        focusRow(pos, 10)
+    }
+
+    private fun hide() {
+        endTyping()
+        seek?.let { rv.removeCallbacks(it) }
+        visibility = View.GONE
     }
 
     private fun pick(id: String) {
-        visibility = View.GONE
+        hide()
         chosen(tile, id)
     }
 
@@ -77,17 +93,62 @@
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         if (e.keyCode == KeyEvent.KEYCODE_BACK) {
             if (e.action == KeyEvent.ACTION_DOWN) {
-                visibility = View.GONE
+                hide()
                 (parent as? MultiView)?.refocus(tile)
             }
             return true
         }
+        val d = digitOf(e.keyCode)
+        if (d != null) {
+            if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) typeDigit(d)
+            return true
+        }
+        if (e.action == KeyEvent.ACTION_DOWN && typed.isNotEmpty()) endTyping()
         return super.dispatchKeyEvent(e)
     }
 
     // Arrow keys never leave the panel for the tiles behind it.
     override fun focusSearch(focused: View?, dir: Int): View? =
         FocusFinder.getInstance().findNextFocus(this, focused, dir) ?: focused
+
+    private fun digitOf(code: Int): Char? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (code - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (code - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+
+    /** Position of the channel numbered n, else of the first whose number begins with n, else -1. */
+    private fun find(n: String): Int {
+        val exact = list.indexOfFirst { it.num.toString() == n }
+        return if (exact >= 0) exact else list.indexOfFirst { it.num.toString().startsWith(n) }
+    }
+
+    /** Add a digit to the typed number and go to the channel it leads to, if any. */
+    private fun typeDigit(d: Char) {
+        if (list.isEmpty()) return
+        if (find(typed) < 0) typed = ""  // no channel begins like that, so start over
+        typed += d
+        showTitle()
+        val pos = find(typed)
+        if (pos >= 0) goTo(pos)
+        removeCallbacks(expire)
+        postDelayed(expire, 1500)
+    }
+
+    private fun endTyping() {
+        removeCallbacks(expire)
+        typed = ""
+        showTitle()
+    }
+
+    private fun showTitle() {
+        title.text = when {
+            list.isEmpty() -> "No channels loaded"
+            typed.isEmpty() -> "Channel for screen ${tile + 1}"
+            find(typed) < 0 -> "No channel $typed"
+            else -> "Channel $typed"
+        }
+    }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = list.size
